When a user picks an on-air language and the restart prompt cannot be opened, nothing happens on screen: the failure goes only to a bare stack trace that doesn't say which language was chosen. If the tapped position has no matching entry in the language list, the exception escapes the click handler altogether. In both cases the user should get a short message that the language was not changed, and the log should state what failed under the existing APP_LANG tag. Successful selections must behave as they do today.

The handler has two failure paths, and both serve the user badly. The part that builds and shows the dialog sits in a try whose catch only calls ex.printStackTrace(). From the sofa, that is a press on a language row that does nothing. In the log it is a trace without the APP_LANG tag and without the language or code being handled. The other path is the lookup in host.languages, which runs before that try, so an exception there leaves onItemClick entirely and most likely takes the app down.

The lookup relies on a rule stated in the comment above it: the adapter must list the same entries in the same order. If the two ever drift, say because the list is reloaded to a shorter one while old rows are still on screen, the position can run past the end. I want that handled as a refused selection. I catch only IndexOutOfBoundsException there, because that is the failure the rule predicts; anything else thrown by the lookup should stay loud. Such a catch notices only positions outside the list. A reordered list would still pick the wrong entry silently, and this change does not claim to solve that.

Take a list of five entries and a tap reported at position 5. Today get(5) throws out of the handler. With the new lines the log gets an error reading "No language at position 5" with the exception attached, the user sees the message, and the method returns before any dialog work. Now take a valid row, Deutsch with code de, while the fragment has no context. The debug line "onItemClick: Deutsch _ de" appears as before, then new Dialog on a null context throws. Today only a stack trace follows; afterwards the log says "Cannot show the restart dialog for Deutsch (de)" and the user is told.

Moving the lookup inside the existing try would be shorter, but then language and code would be out of reach in the catch, and the two causes would share one vague text. Reading both values first also lets the debug line reuse them, with the same output. Both paths end in one small private method, so the tag and the user text cannot diverge.

The context for the toast matters. The fragment's own context is one of the likelier things to be missing when the dialog fails, so asking it again would fail inside the failure handling. The tapped row is no safe source either, since a click performed from code can pass a null view. The parent AdapterView is what invokes the listener, so I take the context from there. The toast wording is plain English in the code; a translated string resource would be a sensible follow-up, but it belongs in the resource files.

The inner catch around the transparent background is different: the dialog still goes on to show(), so the user has nothing to be told. It only needs a readable log entry, and a warning saying the default background is kept fits that. Showing the toast there would be wrong, because the selection can still be confirmed.

The listener is constructed with just the fragment and set on the language list, and that stays as it is. A test should pin down three things: an out-of-range position neither throws nor opens a dialog and does produce the toast; a fragment without a context gives the toast and an error naming the language and code; and a normal tap still shows the dialog with no toast. A failing background should leave the dialog showing and log only the warning.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torrezo.client.R;
 
@@ -28,10 +29,18 @@
     public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // position indexes host.languages, so the adapter must list the same entries in the same
         // order.
-        Log.d("APP_LANG", AppHelpers.newBuilder("onItemClick: ").append(this.host.languages.get(position).getLanguage()).append(" _ ").append(this.host.languages.get(position).getCode()).toString());
+        // A position outside the list is reported to the user and goes no further.
+        String language;
+        String code;
+        try {
+            language = this.host.languages.get(position).getLanguage();
+            code = this.host.languages.get(position).getCode();
+        } catch (IndexOutOfBoundsException e) {
+            reportFailure(parent, "No language at position " + position, e);
+            return;
+        }
+        Log.d("APP_LANG", AppHelpers.newBuilder("onItemClick: ").append(language).append(" _ ").append(code).toString());
         OnAirLanguageFragment languageFragment = this.host;
-        String language = this.host.languages.get(position).getLanguage();
-        String code = this.host.languages.get(position).getCode();
         // Ask for an app restart before the new language is applied
         try {
             Dialog dialog = new Dialog(languageFragment.getContext());
@@ -48,12 +57,22 @@
             try {
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("APP_LANG", "Restart dialog keeps its default window background", e);
             }
             dialog.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
             dialog.show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure(parent, "Cannot show the restart dialog for " + language + " (" + code + ")", ex);
         }
     }
+
+    /**
+     * Logs why the selection could not go ahead and tells the user that nothing was changed.
+     * The context comes from the list, because the fragment may have lost its own and the row
+     * view may be null when the click is performed from code.
+     */
+    private static void reportFailure(AdapterView<?> parent, String reason, Exception cause) {
+        Log.e("APP_LANG", reason, cause);
+        Toast.makeText(parent.getContext(), "The language was not changed. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
